Statue items can only be EPIC or UNCOMMON. Each statue declaration ends in a bare true or false that picks between the two, so a reader cannot tell from the declaration what rarity the statue's item will have. A statue that should be RARE or plain COMMON cannot be declared at all without another helper.

Each statue should state its item's rarity directly, and any of the four vanilla rarities should be allowed. Every existing statue must keep the rarity it has now: member01 to member03 EPIC, the rest UNCOMMON. The stack size and creative tab must not change.

Every statue is declared through registerStatueBlock with a name, a block supplier, the creative tab and a boolean called epic. That boolean is passed on to registerStatueBlockItem, which checks it once and queues one of two nearly identical suppliers. Both build a BlockItem with the same tab and the same m_41487_(1) stack limit. One ends in m_41497_(Rarity.EPIC) and the other in m_41497_(Rarity.UNCOMMON). Those two values are the only rarities a statue item can ever have.

The limit comes from the parameter type. A boolean has two values, so the helper has to map them onto two fixed rarities, and the mapping lives in the helper rather than at the declaration. When I read a call that ends in "CreatiaTab.CREATIA_TAB, false", nothing tells me that false means UNCOMMON. I only learn it by reading the if in registerStatueBlockItem. To give a statue Rarity.RARE or Rarity.COMMON today, I would have to add a third helper or a second flag. A second flag would make the call sites even harder to read.

The direct fix is to let the helper take the Rarity itself. registerStatueBlock and registerStatueBlockItem both change their last parameter from boolean epic to Rarity rarity. The item supplier then becomes one expression that ends in m_41497_(rarity), and the if with its two copies of the same BlockItem construction goes away. Rarity is already imported, and the file already names Rarity.EPIC and Rarity.UNCOMMON, so the helpers need nothing new.

I considered keeping the boolean overload and adding a Rarity overload next to it, so the existing thirty-eight calls would not have to change. I reject that because both helpers are private. Every caller sits in this class, so there is no outside code to stay compatible with. Keeping both overloads would leave the unreadable true/false at every existing statue and two ways to say the same thing. Converting the call sites makes each declaration say what it means.

I also considered an enum or a small set of constants of my own, such as "featured" and "regular". That adds a second vocabulary that still has to be mapped to Rarity somewhere. Rarity already is the vocabulary the item properties take, so passing it straight through is the least indirection.

The call sites therefore change mechanically. member01, member02 and member03 currently pass true, and they will pass Rarity.EPIC. member04 through member38 currently pass false, and they will pass Rarity.UNCOMMON. Nothing else in those declarations moves. The registry names, the field names, the StatueBlock property chains and the tab argument stay exactly as they are. That matters because other code in the mod probably keeps referring to these fields. The main mod class maps player names to fields such as CROSSFACE22_STATUE and GRAFFO_STATUE, and it sets render layers on fields such as ANAPANES_STATUE and GNARTY_STATUE. Since the fields keep their names and their RegistryObject<Block> type, those uses compile and behave as before.

Here are two concrete cases. member02_statue today passes true. The if in registerStatueBlockItem takes the first branch, and the queued supplier builds a BlockItem with stack size 1 and Rarity.EPIC. Afterwards it passes Rarity.EPIC, the single supplier captures that value, and the item again has stack size 1 and EPIC. member10_statue today passes false and falls through to the UNCOMMON supplier. Afterwards it passes Rarity.UNCOMMON and gets a stack-size-1 UNCOMMON item. The registered item for every existing statue is the same in tab, stack size and rarity. The only new thing is that a future statue can pass Rarity.RARE or Rarity.COMMON and get exactly that.

The timing of the rarity choice changes slightly. Today the flag is read during static initialisation to decide which lambda gets queued. Afterwards the Rarity value is captured by the one lambda and read when the item registry event runs the supplier. Rarity is an enum and the arguments are constants, so the captured value cannot differ from what was passed, and the effect is the same. I will rewrite the comment in registerStatueBlockItem that describes the flag being read once at class load, because it would be false. The comment about block.get() being deferred into the supplier still holds and stays.

One edge case is a null Rarity. The boolean could not be null, but a Rarity parameter can. If someone passed null, m_41497_ would probably store it and the failure would only show up later, when the item's rarity is read for display. I am not adding a guard. Every call is a literal enum constant in this class, so a null would be a plain typo caught on the first look. A silent fallback to UNCOMMON would hide that mistake instead of exposing it.

The plushie goes through registerBlock and registerBlockItem, which take a tooltip key and set no rarity, so it is unaffected. The comment above BURRITO_PLUSHIE says its item shows a tooltip instead of a chosen rarity. That stays true, so I leave that comment alone.

Several comments describe the boolean and have to follow the new parameter. The file header says statue items get EPIC or UNCOMMON rarity from a boolean flag. The doc above member01 says statues differ only in their name and the epic flag. The comment above member04 says that from there on the flag is false. registerStatueBlock's doc speaks of a rarity chosen by epic. registerStatueBlockItem's doc talks about both branches. Each of these will describe the Rarity argument instead. The member04 comment will also say that any of the four rarities can be given to a new statue.

The statue declarations are long, and the trailing line of each one is textually identical to the others except for the true or false, so the conversion touches every declaration but still only one token per declaration. I will check that the count stays at three EPIC and thirty-five UNCOMMON, matching the three true and thirty-five false today.

A test should pin down behaviour rather than text. After registration, each statue item's rarity should be EPIC for member01_statue through member03_statue and UNCOMMON for member04_statue through member38_statue. Every statue item should have a maximum stack size of 1 and sit in the mod's tab. The burrito_plushie item should keep the default rarity and its single tooltip line. A check that a statue declared with Rarity.RARE comes out RARE would cover the new capability. Such a statue would be declared only inside the test environment, not in the shipped registry, because adding a registry name is a separate content decision.

Nothing about registration order, names or namespaces changes, so saved worlds that contain these blocks and items still resolve to the same ids. Rarity only affects how the item name is coloured, so no saved data or network format depends on this parameter.

@@ -2,8 +2,8 @@
  * Declares the mod's statue blocks and one plushie block in a deferred block register and pairs
  * each with a block item in the shared item register. Each public field calls a helper that queues
  * the block supplier under a name, then queues a BlockItem supplier under the same name that looks
- * the block up through its RegistryObject. Statue items get EPIC or UNCOMMON rarity from a boolean
- * flag. The plushie's item instead gets a one-line tooltip. Nothing is built until
+ * the block up through its RegistryObject. Statue items get the Rarity value named in their own
+ * declaration. The plushie's item instead gets a one-line tooltip. Nothing is built until
  * register(IEventBus) attaches BLOCKS to the mod event bus and Forge fires the registry events,
  * which then run the queued suppliers.
  */
@@ -47,165 +47,166 @@
 
     /**
      * Each statue from member01 to member38 uses an identical properties chain and differs only in
-     * its registry name and the epic flag. The supplier is a lambda, so a fresh StatueBlock is
-     * built when Forge runs the registry event, not when this class loads. Registering the same
-     * name twice in one DeferredRegister throws, so new names must stay unique.
+     * its registry name and the Rarity its item carries. The supplier is a lambda, so a fresh
+     * StatueBlock is built when Forge runs the registry event, not when this class loads.
+     * Registering the same name twice in one DeferredRegister throws, so new names must stay unique.
      */
     public static final RegistryObject<Block> CROSSFACE22_STATUE = registerStatueBlock("member01_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, true);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.EPIC);
 
     public static final RegistryObject<Block> NOEE_AYK_STATUE = registerStatueBlock("member02_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, true);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.EPIC);
 
     public static final RegistryObject<Block> LEGADYN_STATUE = registerStatueBlock("member03_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, true);
-
-    /**
-     * From member04 through member38 the flag is false, so only the first three statue items get
-     * Rarity.EPIC and all the rest get Rarity.UNCOMMON.
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.EPIC);
+
+    /**
+     * From member04 through member38 the items are Rarity.UNCOMMON, so only the first three statue
+     * items are Rarity.EPIC. A new statue may name any of the four Rarity values, including
+     * Rarity.COMMON and Rarity.RARE.
      */
     public static final RegistryObject<Block> WACHIMINGO_STATUE = registerStatueBlock("member04_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> TUX787_STATUE = registerStatueBlock("member05_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> SPARTA99_STATUE = registerStatueBlock("member06_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> TAMARA1001_STATUE = registerStatueBlock("member07_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> TATURC_STATUE = registerStatueBlock("member08_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> BLAKYRIN_STATUE = registerStatueBlock("member09_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> BIONICK_STATUE = registerStatueBlock("member10_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> NOAKRUNK_STATUE = registerStatueBlock("member11_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> ANAPANES_STATUE = registerStatueBlock("member12_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> TOMFLO_STATUE = registerStatueBlock("member13_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> IVHERRERA_STATUE = registerStatueBlock("member14_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> EILS_STATUE = registerStatueBlock("member15_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> ANNIUWU_STATUE = registerStatueBlock("member16_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> SOYCAMII_STATUE = registerStatueBlock("member17_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> WONKA_STATUE = registerStatueBlock("member18_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> CANXUT_STATUE = registerStatueBlock("member19_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> GRAFFO_STATUE = registerStatueBlock("member20_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> WHITEPOLAR_STATUE = registerStatueBlock("member21_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> COWOKIE_STATUE = registerStatueBlock("member22_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> ERPABULS_STATUE = registerStatueBlock("member23_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> IVO_STATUE = registerStatueBlock("member24_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> ALITTLESUNFLOWER_STATUE = registerStatueBlock("member25_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> JUUZOU_STATUE = registerStatueBlock("member26_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> LUCASOA_STATUE = registerStatueBlock("member27_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> LEMOLEMO_STATUE = registerStatueBlock("member28_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> APOCALIX_STATUE = registerStatueBlock("member29_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> COLISEOG_STATUE = registerStatueBlock("member30_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> BLAZER_STATUE = registerStatueBlock("member31_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> CELESTIAL_STATUE = registerStatueBlock("member32_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> GNARTY_STATUE = registerStatueBlock("member33_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> PAKKUSITO_STATUE = registerStatueBlock("member34_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> SIMPLY_STATUE = registerStatueBlock("member35_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> NEOKRAFTERO_STATUE = registerStatueBlock("member36_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> GAMERLOCAL_STATUE = registerStatueBlock("member37_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     public static final RegistryObject<Block> ESTEBANLECHUGA_STATUE = registerStatueBlock("member38_statue",
             () -> new StatueBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).
-                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, false);
+                    m_60918_(SoundType.f_56724_).m_60978_(1.0F).m_155954_(1.0F).m_60955_()), CreatiaTab.CREATIA_TAB, Rarity.UNCOMMON);
 
     /**
      * Unlike the statues, this goes through registerBlock, so its item shows a tooltip instead of
@@ -262,35 +263,30 @@
     }
 
     /**
-     * Same pattern as registerBlock, but the item gets a rarity chosen by epic instead of a
-     * tooltip.
+     * Same pattern as registerBlock, but the item gets the given rarity instead of a tooltip.
      */
     private static <T extends Block> RegistryObject<T> registerStatueBlock(String name, Supplier<T> block,
-                                                                          CreativeModeTab tab, boolean epic) {
+                                                                          CreativeModeTab tab, Rarity rarity) {
         // The flow matches registerBlock: queue the block, queue the item under the same name, and
         // return the block handle. The helper differs only in which item factory it calls.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerStatueBlockItem(name, toReturn, tab, epic);
+        registerStatueBlockItem(name, toReturn, tab, rarity);
         return toReturn;
     }
 
     /**
-     * Both branches build a BlockItem with the same tab and the same m_41487_(1) call. They differ
-     * only in the Rarity value, so a statue's item varies from another's only in rarity.
+     * Every statue item is a BlockItem with the same tab and the same m_41487_(1) call, so a
+     * statue's item varies from another's only in the Rarity passed in.
      */
     private static <T extends Block> RegistryObject<Item> registerStatueBlockItem(
-            String name, RegistryObject<T> block, CreativeModeTab tab, boolean epic) {
-        // The flag is read once, at class load, to choose which supplier is queued. The lambda
-        // itself does not check it later. For example, member02 passes true and gets the EPIC
-        // supplier, while member04 passes false and falls through to UNCOMMON.
-        if (epic) {
-            // As in registerBlockItem, block.get() is deferred inside the supplier until the item
-            // registry event runs, by which point the statue block exists.
-            return CreatiaItems.ITEMS.register(name, () -> new BlockItem(block.get(),
-                    new Item.Properties().m_41491_(tab).m_41487_(1).m_41497_(Rarity.EPIC)));
-        }
+            String name, RegistryObject<T> block, CreativeModeTab tab, Rarity rarity) {
+        // The rarity is captured by the supplier and applied as it stands when the item is built.
+        // For example, member02 passes Rarity.EPIC and gets an EPIC item, while member04 passes
+        // Rarity.UNCOMMON and gets an UNCOMMON one.
+        // As in registerBlockItem, block.get() is deferred inside the supplier until the item
+        // registry event runs, by which point the statue block exists.
         return CreatiaItems.ITEMS.register(name, () -> new BlockItem(block.get(),
-                new Item.Properties().m_41491_(tab).m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+                new Item.Properties().m_41491_(tab).m_41487_(1).m_41497_(rarity)));
     }
 
 
